Image addresses that begin with http and are redirected by their server to https currently fail to load, because the redirect answer itself is treated as an error. Such images should load from the https address they are sent to, so that a host moving to https does not leave artwork missing. Redirects from https down to http should keep failing as they do now.

The download method opens one HttpURLConnection for the given address and throws an IOException carrying the code for any status other than 200. Redirects mostly never reach that check, since HttpURLConnection follows them itself by default. It does not follow one that changes protocol, though: when an http address answers with an https Location, the 3xx status is handed back to the caller. The status check then treats a perfectly usable answer as a failure, and loadImage takes its fallback path. AtlasModule binds ImageLoader to this class, so the atlas images probably all go through here.

I want to handle just the case the platform leaves out. A small helper looks at the response and returns the https address when the status is 301, 302, 303, 307 or 308, the connection's own address is http and the Location resolves to https; otherwise it returns null. When there is such an address, download calls itself with it. Rewriting every http address to https up front would be shorter, but it would break hosts that only serve http. Turning off the built-in handling and walking all redirects by hand would duplicate what already works and need a hop limit. Here no counter is needed: the second request starts from https, the platform does not leave that protocol on its own, and the helper only accepts an http source, so the step happens at most once per call.

Take an http address that answers 301 with an https Location. Today that ends in an IOException with the message "HTTP 301"; with the change, the https address is requested and its response decides the outcome. Take instead an http address answering 302 with no Location header. The helper returns null, the status check still runs, and the result is "HTTP 302" as before. An https address redirected to http likewise gets null and keeps its exception.

The Location may be relative, so I resolve it against connection.getURL(), which also reflects any http redirects the platform has already followed. A relative value on an http connection stays http and is therefore not taken. A Location that cannot be parsed raises MalformedURLException, which is still an IOException, so the kind of failure is unchanged although its message differs from the status text. HttpURLConnection has no constants for 307 and 308, so I name those two here. The timeout comment also needs a word: the 15000 milliseconds now apply to each of the two requests, so a redirected image can wait longer in total.

A test should use a local server pair, or a stubbed connection, to pin down that an http to https redirect yields the second response's bytes, that a missing Location and an https to http redirect still fail with the status code, and that a 404 from the https address surfaces as "HTTP 404". A plain 200 should cause exactly one request.

@@ -30,9 +30,15 @@
 @Singleton
 public class TunekastImageLoader extends ImageLoader {
     /**
-     * Milliseconds, applied separately to connecting and to reading.
+     * Milliseconds, applied separately to connecting and to reading, and anew after a redirect to https.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final File folder;
 
@@ -78,12 +84,40 @@
         }
     }
 
+    /**
+     * Returns the https address an http connection is redirected to, or null for any other response.
+     */
+    private static String getSecureRedirect(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+    }
+
     private byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         try {
-            // Any status other than 200 is thrown as an IOException carrying the code, so
+            // HttpURLConnection does not follow redirects that change the protocol. Only http to
+            // https is followed here, so this happens at most once per image.
+            String redirect = getSecureRedirect(connection);
+            if (redirect != null) {
+                return download(redirect);
+            }
+            // Any other status than 200 is thrown as an IOException carrying the code, so
             // loadImage takes its fallback path.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
